An order list entry hands out its remark as a bare Object, because the JSON may hold a string, a number, a boolean, a list or an object there. Any screen that wants to print it has to test the runtime type itself, and simply calling toString turns a remark of 5 into "5.0" and fails on null. Let callers get the remark as ready-to-show text that is never null: strings unchanged, numbers in ordinary digits, booleans as words, and empty text when there is nothing printable. The existing raw accessor and the JSON must stay as they are.

The remark field is typed Object, and its comment spells out the consequence: after Gson has parsed an entry, the value may be a String, a Double, a Boolean, a List, a map or null, and callers must check which one they have. getRemark returns that value untouched. So the bean knows the full range of shapes but leaves each consumer to work out how to print them.

That matters because these entries arrive in bulk. The order list call delivers a list of them inside a BaseResponse, so code that prints a remark probably does it once per row while binding a list. A cast to String there throws ClassCastException as soon as one row holds a number, and a plain toString throws NullPointerException on a row without a remark. Using String.valueOf avoids both, but prints the word "null" to the user.

Numbers are the subtle case. Gson stores any number in an Object field as a Double by default. If the JSON has 5, getRemark gives the Double 5.0, and its toString is "5.0". If someone typed a phone number and it arrives as the number 13800138000, the toString is "1.3800138E10", which is useless on screen. With the new getter the same two values give "5" and "13800138000".

I considered changing the field to String, which would look tidier. Gson would then coerce numbers and booleans, but it would fail on a list or an object, so an entry that parses today could break the whole response. It would also change the type of getRemark and setRemark for whoever uses them. Deriving the text in a separate method, getRemarkText, keeps both accessors and the parsing exactly as they are. Since Gson works from fields here and the method adds none, the JSON is unaffected as well.

Inside the method a String comes back as stored, with no trimming, because blank handling is a display choice. A Boolean gives "true" or "false". Everything else that is not a Number, meaning null, a List or a map, gives the empty string. I prefer that to the toString of a collection, which would put brackets and equals signs in front of a customer; code that cares about such a value can still read it through getRemark. The empty string also matches getShipChannel right beside it, which already maps null to "".

For numbers I go through BigDecimal built from the number's own toString, then strip trailing zeros and ask for the plain form. Building it from the string and not from the double value keeps 0.1 as "0.1" and avoids the long binary expansion. The plain form matters after stripping, since 100 would otherwise come out as "1E+2". BigDecimal cannot represent NaN or infinity and throws NumberFormatException on them. The setter accepts any Object, so I check for those first and fall back to their ordinary toString.

There is one limit I accept. A whole number beyond what a double holds exactly has already lost digits by the time the bean sees it, so 123456789012345678 is stored as a nearby Double and prints as "123456789012345680". The getter cannot recover that, and only a different parsing strategy could. Besides the new method, the BigDecimal import is needed, the field comment should point readers who only want text to the new getter, and the class comment should say that this getter has no field behind it.

A test should set each shape through setRemark and compare the text: "leave at door" unchanged, 5.0 as "5", 12.5 as "12.5", 1.3800138E10 as "13800138000", 100.0 as "100", true as "true", and null, an empty list and a map all as "". It should include NaN to pin down that nothing is thrown. One more case should parse an entry with a numeric remark through Gson, check that getRemark still returns a Double, and check that serialising the entry writes no extra key.

@@ -4,11 +4,13 @@
  * Getters mostly return fields as stored; some String getters, and every String getter of the
  * nested item class, turn null into "". Several fields share names with the detail bean but not
  * types: orderId is a String, payTime a long and paymentCountdownTImeL an int here.
+ * getRemarkText is derived from remark and has no field of its own, so it adds no JSON key.
  */
 package com.cynevik.cell.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListResponseBean {
@@ -37,8 +39,9 @@
     private long paymentEndTimeL;
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds: a String, a Double for any
-     * number, a Boolean, a List, a map for an object, or null. Callers must check the runtime type
-     * before using it.
+     * number, a Boolean, a List, a map for an object, or null. Callers of getRemark must check the
+     * runtime type before using it; those that only want to show the remark can take
+     * getRemarkText, which does that check.
      */
     private Object remark;
     private boolean needPay;
@@ -134,6 +137,36 @@
 
     public Object getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns remark as text for display, never null. A String comes back as stored, a Boolean as
+     * "true" or "false", and a number in plain digits, so the Double 5.0 gives "5". Null, a List
+     * and a map have no text form and give ""; getRemark still returns them as they are.
+     */
+    public String getRemarkText() {
+        if (remark instanceof String) {
+            return (String) remark;
+        }
+        if (remark instanceof Number) {
+            return toPlainText((Number) remark);
+        }
+        if (remark instanceof Boolean) {
+            return remark.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros after the point. NaN and the
+     * infinities, which BigDecimal rejects, keep their usual toString form.
+     */
+    private static String toPlainText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     public String getShipChannel() {
